Reading tracking rows does more work than it needs to. The shared row reader looks up all 21 column positions by name again for every row it reads. A full getTrackings page of 150 rows therefore repeats the same name lookups 150 times, even though every row of a cursor has the same layout. Upload batches are read often, so this cost repeats.

Column positions should be settled once per query result and reused for every row. Behaviour must not change otherwise: the same entities and order, an empty result still gives an empty answer, and a missing column still fails as it does today.

Both read paths feed rows through one private mapper, __readTracking, which takes only the cursor. Each time it runs, it calls CursorUtil.getColumnIndexOrThrow once for every column, 21 times from tracking_id through extras. Only after that does it read the values. getTracking calls it once, after moveToFirst succeeds. getTrackings calls it inside its moveToNext loop, so the 21 lookups run again for every row.

The cause is simple. The mapper's only input is the cursor, so it has nowhere to keep what it worked out on the previous row. Column positions belong to the cursor, not to a row. Within one cursor from SELECT * the answer never changes, so every lookup after the first row's repeats work already done. CursorUtil.getColumnIndexOrThrow probably does more than a plain array read: it most likely searches by name and may retry with a quoted name. The repeated cost is therefore real, even if small per call.

Here are concrete numbers from the lines as they stand. getTrackings is bounded by LIMIT 150. With a full page of 150 rows, the loop calls __readTracking 150 times and so makes 150 × 21 = 3150 lookups. After the change it makes 21, all on the first row. getTracking reads at most one row, so it makes 21 lookups before and after. Nothing changes there except where they happen. On an empty table both paths make zero lookups today, and they must still make zero.

My plan is to give the resolved positions a home. I will add a small private static nested class, TrackingColumns. It holds one final int per column, and its constructor takes the cursor and fills each field with the same getColumnIndexOrThrow call the mapper makes today, using the same column-name strings in the same order. __readTracking gains a second parameter of that type. Its body keeps every read exactly as it is but takes positions from the holder. The local _cursorIndexOf... variables go away.

I did consider simpler options the code seems to offer. One is to resolve the positions as locals in each caller and pass all 21 ints into the mapper. That gives a 22-argument private method that is easy to call with two positions swapped. No compiler would catch that, since every argument is an int. Another is to read by fixed position, relying on SELECT * returning columns in table order. That would quietly depend on the physical column order of tracking_entity and give up the by-name safety the current mapper has. A named holder keeps the by-name lookup and removes the repetition.

Timing is the edge case that needs care. Today a missing column throws only when a row is actually read, because the lookups sit inside the mapper. If getTrackings resolved columns before the loop, an empty result against a bad schema would start throwing where it now returns an empty list. That change would reach whoever subscribes to the Maybe. To avoid it, getTrackings starts with a null holder and builds it only inside the loop, on the first row that moveToNext yields. It then reuses that holder for the remaining rows. getTracking builds its holder inside the moveToFirst branch, so an empty match still returns null and the Maybe still completes empty, with no lookup at all.

The exception is unchanged as well. The constructor calls getColumnIndexOrThrow for the same names in the same sequence as the mapper does now. A missing column therefore fails with the same exception from the same utility, at the same point: the first row of the result. In both read paths the constructor runs before that row's values are read. So when a column is missing, no partially read entity is produced, just as today.

Two cursors never share a holder. Each call() of the Maybe's callable opens its own cursor and builds its own TrackingColumns, so resubscribing to the same Maybe resolves columns again against the fresh cursor. That is correct, because the holder describes one cursor and is valid only for it. The holder is stateless apart from its ints and never outlives the callable invocation, so there is no lifetime to manage and no thread-safety question.

The reading itself must stay exactly as it is, because the stored format lives in those lines. Text columns and inspection_id still check isNull before reading. tracking_id, user_id, time and elapsed_realtime_nanos are still read with getLong. The double columns still use getDouble, and speed, bearing and the four accuracy columns still use getFloat. The extras string, null included, is still handed as-is to the shared __bundleConverter. The constructor call into TrackingEntity keeps its argument order. Only the index expression in each read changes, for example _cursor.getLong(_columns.trackingId) in place of _cursor.getLong(_cursorIndexOfTrackingId).

Some comments become false and need fixing. The comment above __readTracking says indexes are looked up by name each call. It should now say the positions come from a holder resolved on the same cursor. The file header says both read paths use "the same column-by-name mapper". It should now say that column positions are looked up once per cursor rather than once per row. I will also put short comments at the two call sites explaining why resolution waits for the first row, since that choice matters and is easy to undo by accident.

Nothing else in the class is affected. The insertion adapter, the status update adapter, the two shared delete statements, the SQL text of both queries and the finalize-based release of the RoomSQLiteQuery all stay as they are. getRequiredConverters still returns an empty list, and the TrackingDB_Impl construction through new TrackingDao_Impl(this) compiles unchanged. The new class is private and nested, and __readTracking is private. No public signature changes, and no new imports are needed: Cursor and CursorUtil are already imported.

A test should pin down a few things. First, a table of several rows with distinct values in every column, including a null user_phone, a null inspection_id and a null extras, must read back through getTrackings field for field, in ascending tracking_id order. Second, getTracking against the same table must return the same entity it returns today for a given id. Third, an empty table must give an empty list from getTrackings and an empty Maybe from getTracking. Fourth, a database whose tracking_entity lacks one column must still give an empty list when it has no rows, and must fail with the same exception type once a row exists. That last case guards the lazy resolution.

One more check is worth making in the test: the first and last rows of a 150-row page carry their own values rather than a shared one. Since the holder holds only positions and every value is read fresh from the cursor at the current row, that should hold. A test that fills all 150 slots makes sure a later change does not accidentally hoist a value read out of the loop along with the positions.

@@ -3,7 +3,8 @@
  * holding every SQL statement and the code that binds entity fields to it and reads them back.
  * Writes are batch insert-or-replace, a status-only update, deleting every row up to an id, and
  * clearing the table. Reads come back as RxJava Maybe values that query only when subscribed, and
- * both read paths build entities through the same column-by-name mapper. The extras Bundle is
+ * both read paths build entities through the same mapper, which looks up column positions by name
+ * once per cursor rather than once per row. The extras Bundle is
  * stored as JSON text, converted both ways by one shared BundleConverter.
  */
 package com.cyvatix.app.tracking.repository;
@@ -241,7 +242,8 @@
         try {
           final TrackingEntity _result;
           if(_cursor.moveToFirst()) {
-            _result = __readTracking(_cursor);
+            // Columns are resolved only once a row exists, so an empty match never looks them up.
+            _result = __readTracking(_cursor, new TrackingColumns(_cursor));
           } else {
             _result = null;
           }
@@ -274,8 +276,14 @@
           // Cursor count only presizes the list; rows are still added one at a time as the cursor
           // advances.
           final List<TrackingEntity> _result = new ArrayList<TrackingEntity>(_cursor.getCount());
+          // Column positions are looked up on the first row and reused for the rest; every row of
+          // one cursor has the same layout, and an empty cursor never resolves them.
+          TrackingColumns _columns = null;
           while(_cursor.moveToNext()) {
-            _result.add(__readTracking(_cursor));
+            if (_columns == null) {
+              _columns = new TrackingColumns(_cursor);
+            }
+            _result.add(__readTracking(_cursor, _columns));
           }
           return _result;
         } finally {
@@ -290,58 +298,37 @@
     });
   }
 
-  // Reads the cursor's current row, so the caller must have moved it onto a row; indexes are
-  // looked up by name each call, which works with SELECT * and throws if a column is gone.
-  private TrackingEntity __readTracking(final Cursor _cursor) {
-    final int _cursorIndexOfTrackingId = CursorUtil.getColumnIndexOrThrow(_cursor, "tracking_id");
-    final int _cursorIndexOfUserPhone = CursorUtil.getColumnIndexOrThrow(_cursor, "user_phone");
-    final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
-    final int _cursorIndexOfInspectionType = CursorUtil.getColumnIndexOrThrow(_cursor, "inspection_type");
-    final int _cursorIndexOfInspectionId = CursorUtil.getColumnIndexOrThrow(_cursor, "inspection_id");
-    final int _cursorIndexOfInfoJson = CursorUtil.getColumnIndexOrThrow(_cursor, "info_json");
-    final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-    final int _cursorIndexOfProvider = CursorUtil.getColumnIndexOrThrow(_cursor, "provider");
-    final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-    final int _cursorIndexOfElapsedRealtimeNanos = CursorUtil.getColumnIndexOrThrow(_cursor, "elapsed_realtime_nanos");
-    final int _cursorIndexOfElapsedRealtimeUncertaintyNanos = CursorUtil.getColumnIndexOrThrow(_cursor, "elapsed_realtime_uncertainty_nanos");
-    final int _cursorIndexOfLatitude = CursorUtil.getColumnIndexOrThrow(_cursor, "latitude");
-    final int _cursorIndexOfLongitude = CursorUtil.getColumnIndexOrThrow(_cursor, "longitude");
-    final int _cursorIndexOfAltitude = CursorUtil.getColumnIndexOrThrow(_cursor, "altitude");
-    final int _cursorIndexOfSpeed = CursorUtil.getColumnIndexOrThrow(_cursor, "speed");
-    final int _cursorIndexOfBearing = CursorUtil.getColumnIndexOrThrow(_cursor, "bearing");
-    final int _cursorIndexOfHorizontalAccuracyMeters = CursorUtil.getColumnIndexOrThrow(_cursor, "horizontal_accuracy_meters");
-    final int _cursorIndexOfVerticalAccuracyMeters = CursorUtil.getColumnIndexOrThrow(_cursor, "vertical_accuracy_meters");
-    final int _cursorIndexOfSpeedAccuracyMetersPerSecond = CursorUtil.getColumnIndexOrThrow(_cursor, "speed_accuracy_meters_per_second");
-    final int _cursorIndexOfBearingAccuracyDegrees = CursorUtil.getColumnIndexOrThrow(_cursor, "bearing_accuracy_degrees");
-    final int _cursorIndexOfExtras = CursorUtil.getColumnIndexOrThrow(_cursor, "extras");
-    final long _tmpTrackingId = _cursor.getLong(_cursorIndexOfTrackingId);
+  // Reads the cursor's current row, so the caller must have moved it onto a row; the column
+  // positions come from a TrackingColumns resolved on the same cursor.
+  private TrackingEntity __readTracking(final Cursor _cursor, final TrackingColumns _columns) {
+    final long _tmpTrackingId = _cursor.getLong(_columns.trackingId);
     // Only text columns and inspection_id check for NULL; the other columns are read straight into
     // primitives.
-    final String _tmpUserPhone = _cursor.isNull(_cursorIndexOfUserPhone) ? null : _cursor.getString(_cursorIndexOfUserPhone);
-    final long _tmpUserId = _cursor.getLong(_cursorIndexOfUserId);
-    final String _tmpInspectionType = _cursor.isNull(_cursorIndexOfInspectionType) ? null : _cursor.getString(_cursorIndexOfInspectionType);
-    final Long _tmpInspectionId = _cursor.isNull(_cursorIndexOfInspectionId) ? null : _cursor.getLong(_cursorIndexOfInspectionId);
-    final String _tmpInfoJson = _cursor.isNull(_cursorIndexOfInfoJson) ? null : _cursor.getString(_cursorIndexOfInfoJson);
-    final String _tmpStatus = _cursor.isNull(_cursorIndexOfStatus) ? null : _cursor.getString(_cursorIndexOfStatus);
-    final String _tmpProvider = _cursor.isNull(_cursorIndexOfProvider) ? null : _cursor.getString(_cursorIndexOfProvider);
-    final long _tmpTime = _cursor.getLong(_cursorIndexOfTime);
-    final long _tmpElapsedRealtimeNanos = _cursor.getLong(_cursorIndexOfElapsedRealtimeNanos);
-    final double _tmpElapsedRealtimeUncertaintyNanos = _cursor.getDouble(_cursorIndexOfElapsedRealtimeUncertaintyNanos);
-    final double _tmpLatitude = _cursor.getDouble(_cursorIndexOfLatitude);
-    final double _tmpLongitude = _cursor.getDouble(_cursorIndexOfLongitude);
-    final double _tmpAltitude = _cursor.getDouble(_cursorIndexOfAltitude);
-    final float _tmpSpeed = _cursor.getFloat(_cursorIndexOfSpeed);
-    final float _tmpBearing = _cursor.getFloat(_cursorIndexOfBearing);
-    final float _tmpHorizontalAccuracyMeters = _cursor.getFloat(_cursorIndexOfHorizontalAccuracyMeters);
-    final float _tmpVerticalAccuracyMeters = _cursor.getFloat(_cursorIndexOfVerticalAccuracyMeters);
-    final float _tmpSpeedAccuracyMetersPerSecond = _cursor.getFloat(_cursorIndexOfSpeedAccuracyMetersPerSecond);
-    final float _tmpBearingAccuracyDegrees = _cursor.getFloat(_cursorIndexOfBearingAccuracyDegrees);
+    final String _tmpUserPhone = _cursor.isNull(_columns.userPhone) ? null : _cursor.getString(_columns.userPhone);
+    final long _tmpUserId = _cursor.getLong(_columns.userId);
+    final String _tmpInspectionType = _cursor.isNull(_columns.inspectionType) ? null : _cursor.getString(_columns.inspectionType);
+    final Long _tmpInspectionId = _cursor.isNull(_columns.inspectionId) ? null : _cursor.getLong(_columns.inspectionId);
+    final String _tmpInfoJson = _cursor.isNull(_columns.infoJson) ? null : _cursor.getString(_columns.infoJson);
+    final String _tmpStatus = _cursor.isNull(_columns.status) ? null : _cursor.getString(_columns.status);
+    final String _tmpProvider = _cursor.isNull(_columns.provider) ? null : _cursor.getString(_columns.provider);
+    final long _tmpTime = _cursor.getLong(_columns.time);
+    final long _tmpElapsedRealtimeNanos = _cursor.getLong(_columns.elapsedRealtimeNanos);
+    final double _tmpElapsedRealtimeUncertaintyNanos = _cursor.getDouble(_columns.elapsedRealtimeUncertaintyNanos);
+    final double _tmpLatitude = _cursor.getDouble(_columns.latitude);
+    final double _tmpLongitude = _cursor.getDouble(_columns.longitude);
+    final double _tmpAltitude = _cursor.getDouble(_columns.altitude);
+    final float _tmpSpeed = _cursor.getFloat(_columns.speed);
+    final float _tmpBearing = _cursor.getFloat(_columns.bearing);
+    final float _tmpHorizontalAccuracyMeters = _cursor.getFloat(_columns.horizontalAccuracyMeters);
+    final float _tmpVerticalAccuracyMeters = _cursor.getFloat(_columns.verticalAccuracyMeters);
+    final float _tmpSpeedAccuracyMetersPerSecond = _cursor.getFloat(_columns.speedAccuracyMetersPerSecond);
+    final float _tmpBearingAccuracyDegrees = _cursor.getFloat(_columns.bearingAccuracyDegrees);
     final Bundle _tmpExtras;
     final String _tmp;
-    if (_cursor.isNull(_cursorIndexOfExtras)) {
+    if (_cursor.isNull(_columns.extras)) {
       _tmp = null;
     } else {
-      _tmp = _cursor.getString(_cursorIndexOfExtras);
+      _tmp = _cursor.getString(_columns.extras);
     }
     // The raw string, null included, is passed to the converter, which alone decides the Bundle
     // for a NULL column.
@@ -350,6 +337,57 @@
     return _result;
   }
 
+  // Positions of every tracking_entity column in one cursor, looked up by name so SELECT * works
+  // whatever order the columns come in. Building one throws if any column is gone, checking them
+  // in table order; it is valid only for the cursor it was built from.
+  private static final class TrackingColumns {
+    final int trackingId;
+    final int userPhone;
+    final int userId;
+    final int inspectionType;
+    final int inspectionId;
+    final int infoJson;
+    final int status;
+    final int provider;
+    final int time;
+    final int elapsedRealtimeNanos;
+    final int elapsedRealtimeUncertaintyNanos;
+    final int latitude;
+    final int longitude;
+    final int altitude;
+    final int speed;
+    final int bearing;
+    final int horizontalAccuracyMeters;
+    final int verticalAccuracyMeters;
+    final int speedAccuracyMetersPerSecond;
+    final int bearingAccuracyDegrees;
+    final int extras;
+
+    TrackingColumns(final Cursor _cursor) {
+      this.trackingId = CursorUtil.getColumnIndexOrThrow(_cursor, "tracking_id");
+      this.userPhone = CursorUtil.getColumnIndexOrThrow(_cursor, "user_phone");
+      this.userId = CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
+      this.inspectionType = CursorUtil.getColumnIndexOrThrow(_cursor, "inspection_type");
+      this.inspectionId = CursorUtil.getColumnIndexOrThrow(_cursor, "inspection_id");
+      this.infoJson = CursorUtil.getColumnIndexOrThrow(_cursor, "info_json");
+      this.status = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
+      this.provider = CursorUtil.getColumnIndexOrThrow(_cursor, "provider");
+      this.time = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
+      this.elapsedRealtimeNanos = CursorUtil.getColumnIndexOrThrow(_cursor, "elapsed_realtime_nanos");
+      this.elapsedRealtimeUncertaintyNanos = CursorUtil.getColumnIndexOrThrow(_cursor, "elapsed_realtime_uncertainty_nanos");
+      this.latitude = CursorUtil.getColumnIndexOrThrow(_cursor, "latitude");
+      this.longitude = CursorUtil.getColumnIndexOrThrow(_cursor, "longitude");
+      this.altitude = CursorUtil.getColumnIndexOrThrow(_cursor, "altitude");
+      this.speed = CursorUtil.getColumnIndexOrThrow(_cursor, "speed");
+      this.bearing = CursorUtil.getColumnIndexOrThrow(_cursor, "bearing");
+      this.horizontalAccuracyMeters = CursorUtil.getColumnIndexOrThrow(_cursor, "horizontal_accuracy_meters");
+      this.verticalAccuracyMeters = CursorUtil.getColumnIndexOrThrow(_cursor, "vertical_accuracy_meters");
+      this.speedAccuracyMetersPerSecond = CursorUtil.getColumnIndexOrThrow(_cursor, "speed_accuracy_meters_per_second");
+      this.bearingAccuracyDegrees = CursorUtil.getColumnIndexOrThrow(_cursor, "bearing_accuracy_degrees");
+      this.extras = CursorUtil.getColumnIndexOrThrow(_cursor, "extras");
+    }
+  }
+
   // Empty because the Bundle converter is created directly in this class rather than supplied from
   // outside.
   public static List<Class<?>> getRequiredConverters() {
